The receiver tests for time and time-zone broadcasts cover only one path. A time-zone change shifts the analytics timestamps forward after the clock has moved ahead. A time change with no recorded boot time does nothing. There is no check that a plain time change shifts the timestamps, that a clock moved back shifts them back, or that a second broadcast with no further clock movement leaves the shifted values alone. The setup is also copied inline each time. The suite should cover these cases, because a wrong sign or a double shift would quietly corrupt install and session times.

The time part of this suite is one test, aTimeChangeShiftsTheAnalyticsTimestamps, which runs two scenarios in sequence. First it stores 1000 and 2000 as the install and session timestamps. It sends ACTION_TIME_CHANGED with no boot time recorded and checks that the install timestamp is still 1000. It then records a boot time whose wall clock is 3600000 ms behind the current clock, taken at the current elapsed time. It sends ACTION_TIMEZONE_CHANGED and expects 3601000 and 3602000 within 5 s, with the stored boot wall time moved to now.

That leaves gaps the header comment itself suggests. The header says time and time-zone broadcasts both shift the timestamps by how far the wall clock moved. Yet the only broadcast tested with a known boot time is the time-zone one. ACTION_TIME_CHANGED is exercised only in the "nothing stored" branch. If the receiver handled the two actions differently, or registered the shifting logic for one action only, nothing here would catch it.

The direction of the shift is also untested. Every case has the clock moving forward, so a receiver that took the absolute value of the difference, or subtracted the wrong way round, would pass as long as the forward case matched. A clock set back is just as ordinary: an automatic time sync after a device ran fast, or a manual correction. The timestamps have to move back by the same amount.

The third gap is idempotence. The existing test asserts that the stored boot wall time is set to now after the shift. The point of that reset is probably that a second broadcast does not apply the same hour again. Android often sends ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED close together, so a double shift is a realistic failure. No test checks that the reset actually prevents it.

Finally, the no-boot-time branch checks only the install timestamp, not the session timestamp. A receiver that skipped one key but shifted the other, using some default boot time, would slip through half-checked.

I will keep the existing test and its checks. Its "no boot time" assertion keeps its message and gains a matching one for the session timestamp, still 2000. The shifted expectations, tolerance and boot-time assertion stay exactly as they are. The new cases go into their own tests rather than into this already sequential one. That way a failure points at one behaviour, and each test starts from the state that setUp gives after TestDb.reset.

The setup is now repeated in four tests, so I am pulling it into three small helpers next to postAndClick. storeAnalyticsTimestamps writes the two analytics keys. recordBootTime(clockLagMs) writes the two BootReceiverSchedulerManager keys, with the wall time being System.currentTimeMillis() minus the lag and the elapsed time being SystemClock.elapsedRealtime(). broadcastAndIdle sends an intent with the given action and idles the main looper, the same two calls the test makes today. The key strings stay character for character as they are, since the receiver reads exactly those keys.

I considered storing a boot time with an older elapsed value instead, to model real time passing between boot and the change. Under Robolectric the elapsed clock is driven by the shadow clock while System.currentTimeMillis is the real clock. Mixing an artificial elapsed offset with a real wall clock would make the expected values depend on how the receiver combines them, which I can only infer. Varying only the wall-clock lag at the current elapsed time keeps the expected shift equal to the lag. That is the model the existing test already uses.

The backwards case records a boot time with a lag of -3600000, so the stored wall time is an hour ahead of now. With timestamps of 5000000 and 6000000 the receiver should give 1400000 and 2400000. I chose values large enough that the result stays positive, so the test does not hinge on whether the receiver clamps at zero. That behaviour is not visible and is not what this case is about. The test also asserts the stored boot wall time ends up at now within 5 s, as the forward case does. It sends ACTION_TIME_CHANGED, so the plain time-change path is covered with a known boot time in the opposite direction too.

The forward time-change case mirrors the existing time-zone scenario with ACTION_TIME_CHANGED. It uses 1000 and 2000 with a 3600000 lag and expects 3601000 and 3602000 within 5000. Today that behaviour is only implied by the header comment.

The repeat case records the same one-hour lag and sends ACTION_TIMEZONE_CHANGED, which should give 3601000 and 3602000. It then sends ACTION_TIME_CHANGED straight away and checks that the values are still 3601000 and 3602000 within 5 s. A receiver that kept the old boot wall time would shift again to about 7201000, far outside the tolerance. The receiver probably does not also reset the stored elapsed time. Even so, hardly any elapsed time passes between the two broadcasts under the paused looper, so the computed movement is near zero either way.

The 5000 ms tolerance is kept throughout, because the wall clock is read once in the test and once in the receiver. The header comment is amended to say the shift works forward or back, and that the recorded boot time moves to now so a later broadcast without further movement shifts nothing. That keeps the comment true for the new cases. The click tests and postAndClick are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for what happens after a notification click or a clock change. A click starts
  * the intent stored in the message, adds the new-task flag and counts a click goal. Time and
  * time-zone broadcasts shift the analytics timestamps by how far the wall clock moved since the
- * recorded boot time. Notifications come from running SchedulerManagerTest's task through runNow,
- * so that task's static result is set before each run.
+ * recorded boot time, forward or back, and move the recorded boot time to now, so a later
+ * broadcast without further clock movement shifts nothing. Notifications come from running
+ * SchedulerManagerTest's task through runNow, so that task's static result is set before each run.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -58,6 +59,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a broadcast with the given action and lets the receiver handle it on the main looper.
+     */
+    private void broadcastAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeAnalyticsTimestamps(long installTs, long sessionTs) {
+        prefs.edit().putLong("taldetra.analytics.installts", installTs).putLong("taldetra.analytics.sessionts", sessionTs).commit();
+    }
+
+    /**
+     * Records a boot time whose wall clock was clockLagMs behind the current clock (ahead when
+     * negative), taken at the current elapsed time, so the clock counts as moved by clockLagMs.
+     */
+    private void recordBootTime(long clockLagMs) {
+        prefs.edit().putLong("BootReceiverSchedulerManager.currentTimeMillis", System.currentTimeMillis() - clockLagMs)
+                .putLong("BootReceiverSchedulerManager.elapsedRealtime", SystemClock.elapsedRealtime()).commit();
+    }
+
     @Test
     public void aNotificationClickOpensTheStoredIntent() throws Exception {
         NotificationMessage m = new NotificationMessage("Story", "text");
@@ -85,23 +107,60 @@
 
     @Test
     public void aTimeChangeShiftsTheAnalyticsTimestamps() {
-        prefs.edit().putLong("taldetra.analytics.installts", 1000).putLong("taldetra.analytics.sessionts", 2000).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        storeAnalyticsTimestamps(1000, 2000);
+        broadcastAndIdle(Intent.ACTION_TIME_CHANGED);
         // With no boot time stored, a time change leaves the timestamps as they are.
         assertEquals("no boot time known: nothing to shift", 1000, prefs.getLong("taldetra.analytics.installts", 0));
+        assertEquals("no boot time known: nothing to shift", 2000, prefs.getLong("taldetra.analytics.sessionts", 0));
 
         // the clock was an hour behind when the boot time was recorded
-        prefs.edit().putLong("BootReceiverSchedulerManager.currentTimeMillis", System.currentTimeMillis() - 3600000)
-                .putLong("BootReceiverSchedulerManager.elapsedRealtime", SystemClock.elapsedRealtime()).commit();
+        recordBootTime(3600000);
         // The stored wall time is one hour behind the current clock, with the current elapsed
         // time, so the clock counts as moved forward by 3600000 ms. Then 1000 becomes 3601000 and
         // 2000 becomes 3602000, within 5 s, and the stored boot wall time is set to now.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(Intent.ACTION_TIMEZONE_CHANGED);
 
         assertEquals(3601000, prefs.getLong("taldetra.analytics.installts", 0), 5000);
         assertEquals(3602000, prefs.getLong("taldetra.analytics.sessionts", 0), 5000);
         assertEquals(System.currentTimeMillis(), prefs.getLong("BootReceiverSchedulerManager.currentTimeMillis", 0), 5000);
     }
+
+    @Test
+    public void aTimeChangeWithAKnownBootTimeShiftsTheTimestamps() {
+        storeAnalyticsTimestamps(1000, 2000);
+        // the clock was an hour behind when the boot time was recorded
+        recordBootTime(3600000);
+        broadcastAndIdle(Intent.ACTION_TIME_CHANGED);
+
+        assertEquals(3601000, prefs.getLong("taldetra.analytics.installts", 0), 5000);
+        assertEquals(3602000, prefs.getLong("taldetra.analytics.sessionts", 0), 5000);
+        assertEquals(System.currentTimeMillis(), prefs.getLong("BootReceiverSchedulerManager.currentTimeMillis", 0), 5000);
+    }
+
+    @Test
+    public void aClockMovedBackShiftsTheTimestampsBack() {
+        storeAnalyticsTimestamps(5000000, 6000000);
+        // the clock was an hour ahead when the boot time was recorded
+        recordBootTime(-3600000);
+        // The clock counts as moved back by 3600000 ms, so 5000000 becomes 1400000 and 6000000
+        // becomes 2400000, within 5 s.
+        broadcastAndIdle(Intent.ACTION_TIME_CHANGED);
+
+        assertEquals(1400000, prefs.getLong("taldetra.analytics.installts", 0), 5000);
+        assertEquals(2400000, prefs.getLong("taldetra.analytics.sessionts", 0), 5000);
+        assertEquals(System.currentTimeMillis(), prefs.getLong("BootReceiverSchedulerManager.currentTimeMillis", 0), 5000);
+    }
+
+    @Test
+    public void aSecondChangeWithoutFurtherClockMovementShiftsNothingMore() {
+        storeAnalyticsTimestamps(1000, 2000);
+        recordBootTime(3600000);
+        broadcastAndIdle(Intent.ACTION_TIMEZONE_CHANGED);
+        // The first broadcast moved the stored boot wall time to now, so the second one finds the
+        // clock where it was recorded and must not apply the hour again.
+        broadcastAndIdle(Intent.ACTION_TIME_CHANGED);
+
+        assertEquals(3601000, prefs.getLong("taldetra.analytics.installts", 0), 5000);
+        assertEquals(3602000, prefs.getLong("taldetra.analytics.sessionts", 0), 5000);
+    }
 }
